Tidy the lookup in BPSLocalImplMapping. The mapping table is declared with raw Class types and a concrete HashMap, so getAPIImplFromMapping needs its whole body exempted from unchecked and rawtypes warnings. The method also carries a mutable result variable and a null check buried inside the try block, which makes a short lookup harder to follow than it should be. We want properly parameterised types, a suppression limited to the one conversion that needs it, and a straight path through the method. Callers must notice nothing: same signature, null for unmapped interfaces, a new instance per call, and the same WFRuntimeException on failure.

The method does two small jobs: it finds the implementation class for an interface, and it creates an instance of it. At present these are interwoven. The lookup lands in a raw Class variable, a second variable starts as null, and the try block then tests the first variable to decide whether to overwrite the second. The single return covers both the "nothing mapped" and the "instance created" outcomes, so a reader has to carry two variables through the block to see which is which.

The root of the clutter is the field declaration. Because the table is a HashMap of raw Class to raw Class, whatever comes out of it has lost its type, and newInstance on it returns a plain Object that has to be cast to T. That is why the public method carries a suppression for both unchecked and rawtypes. Such a suppression covers the entire body, so any later unchecked mistake there would also be silenced.

I want the table to be a Map of Class<?> to Class<?>, which says honestly that the keys and values are classes of varying types. It can also be final, since the table is filled once and never reassigned. That removes the raw types but not the unchecked conversion: the map cannot express that the value stored under Class<T> is a Class<? extends T>. One cast remains unavoidable, and I would rather give it its own tiny private method with the suppression attached there. The public method then needs no annotation at all.

With the looked-up class typed as Class<? extends T>, newInstance already yields something assignable to T, so the cast on the instance goes away. The absent case can leave early, before the try block, and the try block contains only the reflective creation that can actually throw the exceptions it catches. The lookup already sits outside the try today, so moving the null test out as well does not change which failures are wrapped.

I considered replacing the cast with cls.cast on the new object, which needs no suppression. It would alter behaviour, though. Today a mapped class that does not implement its interface passes through this method unchecked and fails, if at all, where the caller uses it. A checked cast inside the try would raise ClassCastException there and have it wrapped in WFRuntimeException. That may be a fair idea on its own, but it is not a simplification, so the conversion stays unchecked.

Two inputs show the paths. For an interface with no entry, the present code gets null for clazz, skips the if, and returns newInstance, which is still null. The new code gets null for implClass and returns null at once. For IWFWorkItemManager.class, assuming its entry is in place, the present code assigns a fresh object to newInstance and then returns it; the new code returns that fresh object directly. A null argument behaves like an unmapped interface in both, because HashMap accepts a null key in get and simply finds nothing.

Failures keep their shape too. If the mapped class has no accessible no-argument constructor, newInstance throws InstantiationException or IllegalAccessException, and the untouched catch clause turns it into a WFRuntimeException with the cause attached. The public signature is unchanged, so BPSServiceClient, which assigns the result to its service variable, compiles as before. The comment on the field says that only getAPIImplFromMapping reads the table; that stops being true once the read moves into the private method, so it has to be corrected as well.

A test should pin the outcomes rather than the structure: an unmapped class and a null argument both give null, a mapped interface gives an instance of that interface, and two calls for the same interface give two distinct objects. The last matters most, because a tidy-up of this sort could easily slip into sharing instances. The implementations' constructors may need some environment of their own, which still has to be checked before choosing which interface to use in such a test.

@@ -42,6 +42,7 @@
 import com.peldelia.workflow.api.WFRuntimeException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BPS接口到本地实现类的映射
@@ -51,9 +52,9 @@
 
     /**
      * Keyed by interface class and valued by implementation class, with 27 pairs after a complete
-     * static initialization; only getAPIImplFromMapping reads it.
+     * static initialization; only findImplClass reads it.
      */
-    private static  HashMap<Class, Class> apiImplMapping = new HashMap<Class, Class>();
+    private static final Map<Class<?>, Class<?>> apiImplMapping = new HashMap<Class<?>, Class<?>>();
 
     static {
         // All puts sit in one try, so a Throwable at any entry, such as a class literal that
@@ -106,24 +107,32 @@
      * @param cls 接口类
      * @return 实现实例，未映射时为null
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public static <T> T getAPIImplFromMapping(Class<T> cls) {
-        // An unmapped interface, or a null argument, yields null from the HashMap rather than an
-        // exception.
-        Class clazz = apiImplMapping.get(cls);
-        T newInstance = null;
+        Class<? extends T> implClass = findImplClass(cls);
+        if (implClass == null) {
+            return null;
+        }
         try {
-            if (clazz != null) {
-                // Creates a new instance on every call through Class.newInstance, so each
-                // implementation needs an accessible no-argument constructor and nothing is shared
-                // between calls here.
-                newInstance = (T) clazz.newInstance();
-            }
-            return newInstance;
+            // Creates a new instance on every call through Class.newInstance, so each
+            // implementation needs an accessible no-argument constructor and nothing is shared
+            // between calls here.
+            return implClass.newInstance();
         } catch (Exception e) {
             // Reflection failures such as InstantiationException or IllegalAccessException become
             // an unchecked WFRuntimeException, which BPSServiceClient.lookup then wraps again.
             throw new WFRuntimeException(e);
         }
     }
+
+    /**
+     * Looks up the implementation class mapped to an interface. An unmapped interface, or a null
+     * argument, yields null from the map rather than an exception.
+     * <p>
+     * The map cannot express that each value implements its key, so the cast is unchecked and
+     * relies on the pairs put in by the static initializer.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> findImplClass(Class<T> cls) {
+        return (Class<? extends T>) apiImplMapping.get(cls);
+    }
 }
